Pressing back on the diary edit screen closes it immediately and throws away everything typed or picked, even after a long edit. The same happens when the user has confirmed a lock change but has not saved it yet. Nothing warns them. When something has really changed, back should ask whether to save, discard or keep editing. The fields that count are content, title, mood, weather and a pending lock change. If nothing changed, back should still close the screen at once. Saving from that prompt must send exactly what the save button sends.

Today the back key handler in onKeyUp reacts to KEYCODE_BACK on ACTION_UP by calling finish() and returning true. Its own comment says it closes the screen without saving any edits. The editor holds a lot of state that only reaches the server through the tv_save branch of onViewClicked: the text of tv_Diary_Content and et_diary_title, mFeelingPosition, mWeatherPosition, and the isWantChangeLockStatus decision. One stray back press loses all of it. A lock change is a two-step flow that ends with a toast telling the user to tap save, and it is lost just as easily.

The missing piece is a notion of "changed". The screen never remembers what it started with, so it cannot tell an untouched entry from an edited one. I want the starting values captured once, and back compared against them. The right moment is in initViewAndData, right after the obj block has filled the editor and before the keyboard is shown. I snapshot from the widgets themselves (tv_Diary_Content.getText().toString() and et_diary_title.getText().toString()) rather than from obj. That way a null content or title from the entry becomes whatever the EditText actually reports, and the later comparison is like for like. I also take the snapshot outside the obj null check, so the four fields are always set and never null when compared.

I compare against a snapshot instead of keeping a dirty flag set by text watchers and by the mood and weather pickers. A flag would need hooks in onMoodClicked, onWeatherClicked and two text watchers, and it would still say "changed" after the user types a word and deletes it again, or taps iv_cry and then taps back to the original mood. Comparing current values with the snapshot only at back time touches none of the pickers and gives the answer the user expects.

I also rule out saving silently on back. The update goes through mPresenter.updateDiary and can fail. The screen's header comment says it closes only after a successful update. An automatic save on back would either close before the reply arrives or leave the user puzzled why back did nothing. Asking is clearer, and it leaves the choice with the user.

The check itself goes in one helper. It first treats a true isWantChangeLockStatus as unsaved, because that flag is only raised after the server accepted a password, and the flipped lock state is only sent on the next save. Next it compares mFeelingPosition and mWeatherPosition with their starting values. Last it compares the current content and title strings with the snapshot, using equals on the strings.

The prompt uses android.app.AlertDialog, which the file already imports for the password dialog, with a message and three buttons. Save runs the save logic. Discard calls finish(). The neutral keep-editing button has a null listener, so it only dismisses. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I keep anonymous inner classes, as showClockDialog does, rather than switching to lambdas.

For the save choice to send exactly what the save button sends, the body of the tv_save case moves into its own private method. The button case then just calls it and breaks. The code inside keeps its behaviour: the date from DateTool.getDate() with dashes stripped and parsed, the content, title, feeling and weather, the isSecret rule (mLockState == 0 ? 1 : 0 when a lock change is confirmed, otherwise mLockState), the diary id from obj, and the call to mPresenter.updateDiary. Only the indentation shifts. Its comments move along and stay true, including the note that the reply comes back through httpCallback_UpdateDiary or httpError_UpdateDiary.

Here is an example. An entry loads with content "今天很好", title "周末", feeling 2 and weather 0, and the user taps iv_cry, which sets mFeelingPosition to 4. Then they press back. Today the screen finishes and the mood change is gone. With the new lines, hasUnsavedChanges sees 4 against the stored 2 and returns true, so the dialog appears. Choosing save sends feeling 4 with the same content and title. Choosing discard finishes as before.

A second example: the same entry is opened and back is pressed without touching anything. Content is still "今天很好", title still "周末", the positions are still 2 and 0, and isWantChangeLockStatus is false. The helper returns false, finish() runs, and the behaviour matches today's exactly. The user who only peeks at an entry sees no new prompt.

Some edge cases. If the user types a character and deletes it, the strings are equal again and no prompt shows, which I think is the right call. If save is chosen from the prompt and the update fails, the screen stays open, because closing depends on the success reply as the header comment says. The user keeps their edits, and the next back press asks again, since nothing was reset. In the Null_Secrete branch of the password dialog, setLockAndPassword has already sent the new password to the server before any save. Discarding throws away the entry's lock change but not that password. That matches what happens today when the user leaves after setting it, so I leave it alone.

The back handling still returns true in both branches, so the base class never sees the back key while the dialog decides. The onKeyUp comment currently says back closes without saving, which becomes false, so I rewrite it to describe both outcomes. The file's header comment also describes the screen's life cycle, and I add one sentence there so it mentions the prompt.

Nothing in the update protocol changes. UpdateDiaryBean is built and filled the same way, with the same values, and only its place in the code moves. The ButterKnife wiring keeps calling onViewClicked, onMoodClicked, onWeatherClicked and onMenuClicked with the same signatures, and the injected presenter is untouched.

A test, probably with a Robolectric-style activity controller and a mocked presenter, should check four things. Back with no interaction finishes the activity and never calls updateDiary. Changing the mood, weather, title or content and pressing back shows the dialog instead of finishing. Choosing discard finishes without calling updateDiary. Choosing save calls updateDiary with obj's id and the edited feeling, weather, content and title. A fifth case should set isWantChangeLockStatus through a successful verify reply, leave every field alone, and expect the prompt on back. Saving from the prompt should then send the flipped isSecret value.

@@ -5,11 +5,13 @@
  * new password, when the password query found none, or asks the server to verify the typed one. A
  * successful reply sets isWantChangeLockStatus, and the next save sends the flipped lock state.
  * Presenter results arrive through the httpCallback and httpError methods, which show toasts and
- * close the screen after a successful update.
+ * close the screen after a successful update. Leaving with the back key asks first when edits or a
+ * confirmed lock change would otherwise be lost.
  */
 package com.jalvivan.diary.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -141,6 +143,15 @@
     private String mPassword; //用户在弹窗中输入的密码
 
     /**
+     * What the editor held right after the entry was loaded; the back key compares the current
+     * values with these to decide whether leaving would lose edits.
+     */
+    private String mOriginalContent;
+    private String mOriginalTitle;
+    private int mOriginalFeelingPosition;
+    private int mOriginalWeatherPosition;
+
+    /**
      * Stays null until the password query returns no result; only then is it set to Null_Secrete,
      * and to Open_Secrete once a new password is accepted. Any other state than Null_Secrete makes
      * the dialog verify an existing password.
@@ -205,6 +216,12 @@
             String title = obj.getTitle();
             et_diary_title.setText(title);
         }
+        // Remembers what the editor starts with, so leaving can tell whether anything changed.
+        mOriginalContent = tv_Diary_Content.getText().toString();
+        mOriginalTitle = et_diary_title.getText().toString();
+        mOriginalFeelingPosition = mFeelingPosition;
+        mOriginalWeatherPosition = mWeatherPosition;
+
         showSoftInputFromWindow();
 
         //查询日记密码
@@ -230,14 +247,60 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Releasing the back key closes the screen without saving any edits.
+        // Releasing the back key closes the screen at once when nothing was edited; otherwise it
+        // asks whether to save, discard or keep editing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True when the content, title, mood or weather differs from what was loaded, or when a
+     * confirmed lock change is still waiting for save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isWantChangeLockStatus) {
+            return true;
+        }
+        if (mFeelingPosition != mOriginalFeelingPosition || mWeatherPosition != mOriginalWeatherPosition) {
+            return true;
+        }
+        String content = tv_Diary_Content.getText().toString();
+        String title = et_diary_title.getText().toString();
+        return !content.equals(mOriginalContent) || !title.equals(mOriginalTitle);
+    }
+
+    /**
+     * Save sends the same request as the save button; discard closes without sending anything;
+     * keep editing only dismisses the dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日记已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDiary();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -317,40 +380,45 @@
                 }
                 break;
             case R.id.tv_save:
-                // Strips every dash from the current date string and parses the rest as one
-                // integer. The string must hold only digits and dashes, and fit in an int, or
-                // parseInt throws.
-                int curDate = Integer.parseInt(DateTool.getDate().replaceAll("-", ""));//获取当前日期并去掉其中的 "-"
-                String diaryContent = tv_Diary_Content.getText().toString();
-
-                String diaryId = obj.getId();
-
-                UpdateDiaryBean updateDiaryBean = new UpdateDiaryBean();
-                UpdateDiaryBean.ParamBean paramBean = new UpdateDiaryBean.ParamBean();
-                paramBean.setContent(diaryContent);
-                paramBean.setDate(curDate);
-                paramBean.setTitle(et_diary_title.getText().toString());
-
-                if (isWantChangeLockStatus) {
-                    // With a confirmed lock change, 0 is sent as 1 and any other state as 0.
-                    // Without one, the loaded state is sent as is.
-                    paramBean.setIsSecret(mLockState == 0 ? 1 : 0);
-                } else {
-                    paramBean.setIsSecret(mLockState);
-                }
-
-                paramBean.setFeeling(mFeelingPosition);
-                paramBean.setWeather(mWeatherPosition);
-                updateDiaryBean.setParam(paramBean);
-
-                // Content, title, date, feeling, weather and lock flag go in one request; the time
-                // shown in tv_time is not part of it. The reply comes back through
-                // httpCallback_UpdateDiary or httpError_UpdateDiary.
-                mPresenter.updateDiary(diaryId,updateDiaryBean);
-
-
-                break;
-        }
+                saveDiary();
+                break;
+        }
+    }
+
+    /**
+     * Sends the edited entry; shared by the save button and the save choice of the leave dialog.
+     */
+    private void saveDiary() {
+        // Strips every dash from the current date string and parses the rest as one
+        // integer. The string must hold only digits and dashes, and fit in an int, or
+        // parseInt throws.
+        int curDate = Integer.parseInt(DateTool.getDate().replaceAll("-", ""));//获取当前日期并去掉其中的 "-"
+        String diaryContent = tv_Diary_Content.getText().toString();
+
+        String diaryId = obj.getId();
+
+        UpdateDiaryBean updateDiaryBean = new UpdateDiaryBean();
+        UpdateDiaryBean.ParamBean paramBean = new UpdateDiaryBean.ParamBean();
+        paramBean.setContent(diaryContent);
+        paramBean.setDate(curDate);
+        paramBean.setTitle(et_diary_title.getText().toString());
+
+        if (isWantChangeLockStatus) {
+            // With a confirmed lock change, 0 is sent as 1 and any other state as 0.
+            // Without one, the loaded state is sent as is.
+            paramBean.setIsSecret(mLockState == 0 ? 1 : 0);
+        } else {
+            paramBean.setIsSecret(mLockState);
+        }
+
+        paramBean.setFeeling(mFeelingPosition);
+        paramBean.setWeather(mWeatherPosition);
+        updateDiaryBean.setParam(paramBean);
+
+        // Content, title, date, feeling, weather and lock flag go in one request; the time
+        // shown in tv_time is not part of it. The reply comes back through
+        // httpCallback_UpdateDiary or httpError_UpdateDiary.
+        mPresenter.updateDiary(diaryId,updateDiaryBean);
     }
 
 
